Several checks in the floor resolver tests do not test what their comments claim.

- The empty-scan check says an empty scan gives no floor "instead of keeping a previous floor", but it runs before any floor is known.
- The in/out test leaves the building without checking that GPS may take over again.
- The stairs scan passes the same sample objects to two votes, which no real scan does.
- A wrong ssid prefix makes the scan helper return an empty scan without complaint.

Each of these behaviours should be pinned down so that a regression in the resolver fails loudly.

The test class drives FloorResolver through a sequence of locate calls. Each call counts as one scan, and the static scores are reset in setUp. The scan helper walks the building's beacons, keeps those whose ssid starts with a prefix, and wraps each in a SmoothedSample. It sets the raw value and smooths it once. The two tests then assert on the inBuilding field, on isInBuilding(), and on the floor folder of the result. Reading the tests against their own comments, I find four places where the assertions are weaker than the comments suggest.

The clearest is the empty-scan check in floorFollowsTheVotesAndNoBeaconGivesNoFloor. The comment says an empty scan gives an invalid result with a null floor "instead of keeping a previous floor". The empty scan is the very first locate call of the test, though, and setUp has just reset the scores. There is no previous floor that could be kept. A resolver that returned the last known floor on an empty scan would pass this check unchanged. To pin the claimed behaviour, a floor has to be established first. Then the empty scan must still come back invalid with a null floor.

I could move the empty scan after the first B1 scan in the existing test. That would slip an extra scan into the stairs sequence, whose expected result depends on the exact number of calls: the 2F beacons outvote 1F's history only on the second stairs scan. An extra empty scan might or might not shift that history, and I do not want the stairs expectation to depend on it. So I keep the existing early check and its corrected comment. I add a separate test that locates once at -70 on the B1 beacons and expects floor "1". It then sends an empty scan and expects valid false and floor null. Finally it scans B1 at -70 again and expects floor "1" to come back. That third step shows the empty result is not a stuck state.

The second gap is in insideNeedsOutToInStrongScansAndOutsideInToOutWeakOnes. isInBuilding() is asserted true before any scan. It is asserted false after the second -70 scan, with the message that GPS may not take over inside. After the third -95 scan only the field is checked: inBuilding goes back to false. Nothing shows that isInBuilding() turns true again, that is, that GPS is allowed to take over once the user is outside. If the method latched after the first entry, the test would stay green. With the present lines, after the sequence -70, -70, -95, -95, -95 the test checks only that inBuilding is false. I add an assertion that isInBuilding() is true at that point. I also reword the comment so that it describes the method as answering the opposite of the field both before any scan and after leaving, not only before the first scan.

The third problem is the stairs list. It is built once from scan("B1", -80) plus scan("B2", -72) and handed to two consecutive locate calls. The same SmoothedSample objects therefore reach the resolver twice. A real scan always delivers new samples. If locate smooths, marks or otherwise touches the samples it is given, the second vote probably sees something different from a fresh scan at the same powers. The "2" expectation would then rest on that accident rather than on the score history. I replace the shared list with a small helper that builds the combined stairs scan afresh on every call. Each locate call then gets new 1F samples at -80 and new 2F samples at -72. The expected outcome stays the same: the first stairs call gives floor "1", the second gives floor "2". Inlining two copies of the construction would also work. A helper keeps the two calls identical by construction, and it documents what a stairs scan is.

The fourth gap is in the scan helper itself. If no ssid starts with the prefix, it returns an empty list without complaint, and an empty list is exactly the "no beacon" case the resolver treats specially. A mistyped prefix in the weak-scan loop would turn "three weak scans" into "three empty scans". The inside/outside assertions might still pass for the wrong reason. I add an assertion in scan that the list is not empty, with a message naming the prefix. The deliberate empty scans in the tests are built directly as new ArrayList, not through scan, so they are unaffected. The B1 and B2 prefixes already used must match beacons anyway, or the floor assertions would fail. So this check only turns a silent mismatch into an explicit failure.

The file header describes what scan does and that each locate call counts as one scan. It needs two more sentences: scan fails when nothing matches, and every locate call receives freshly built samples. The scan javadoc gets the same note about failing on no match. No production code is involved. setUp, the thresholds passed to setParameters and the order of the existing calls all stay as they are, and no existing assertion is dropped or loosened.

The edge cases are mostly about call counts. The new no-beacon test makes three locate calls, and it needs the first and the last to produce a valid floor. The existing test already shows that a single -70 B1 scan after a reset gives floor "1". The last call relies on one more strong B1 scan bringing floor "1" back after an empty scan. The scores are reset before every test, so nothing from the stairs test leaks into it.

Together these changes make the file pin down four points. An empty scan never carries a floor over. Leaving the building hands control back to GPS. The stairs vote holds on genuinely new scans. A helper mismatch can no longer pass for an empty scan.

@@ -2,8 +2,10 @@
  * Robolectric tests of FloorResolver's floor vote and its inside/outside switch on the
  * stubs/building map. setUp loads the map, resets the scores, which are held statically and would
  * otherwise carry over between tests, and sets the thresholds. scan builds smoothed samples for
- * every beacon whose ssid has a given prefix, all at one RSSI. Each locate call counts as one
- * scan, so the order and the number of calls in a test matter.
+ * every beacon whose ssid has a given prefix, all at one RSSI, and fails if no beacon matches, so
+ * a wrong prefix cannot pass for an empty scan. Each locate call counts as one scan, so the order
+ * and the number of calls in a test matter, and every call gets freshly built samples as a real
+ * scan would.
  */
 package com.fenrovia.engine;
 
@@ -39,7 +41,10 @@
         FloorResolver.setParameters(3, 2, -85);
     }
 
-    /** Smoothed samples of the building's beacons whose ssid starts with the prefix, all at one power. */
+    /**
+     * Smoothed samples of the building's beacons whose ssid starts with the prefix, all at one power.
+     * Fails if no beacon matches the prefix.
+     */
     List<SmoothedSample> scan(String prefix, double rssi) {
         List<SmoothedSample> samples = new ArrayList<>();
         for (Beacon beacon : building.beacons) {
@@ -52,13 +57,21 @@
             sample.smooth();
             samples.add(sample);
         }
+        assertFalse("no beacon ssid starts with " + prefix, samples.isEmpty());
+        return samples;
+    }
+
+    /** One scan on the stairs, built afresh: the 1F beacons at -80 and the louder 2F beacons at -72. */
+    List<SmoothedSample> stairs() {
+        List<SmoothedSample> samples = scan("B1", -80);
+        samples.addAll(scan("B2", -72));
         return samples;
     }
 
     @Test
     public void insideNeedsOutToInStrongScansAndOutsideInToOutWeakOnes() {
-        // isInBuilding() is true before any scan and false once the inBuilding field is set, so it
-        // answers differently from the field.
+        // isInBuilding() answers the opposite of the inBuilding field: it is true before any scan
+        // and again after leaving, and false while the field is set.
         assertTrue(FloorResolver.isInBuilding());
         FloorResolver.locate(building, scan("B1", -70), new ArrayList<Area>());
         assertFalse(FloorResolver.inBuilding);
@@ -71,12 +84,12 @@
         assertTrue(FloorResolver.inBuilding);
         FloorResolver.locate(building, scan("B1", -95), new ArrayList<Area>());
         assertFalse(FloorResolver.inBuilding);
+        assertTrue("GPS may take over again outside", FloorResolver.isInBuilding());
     }
 
     @Test
     public void floorFollowsTheVotesAndNoBeaconGivesNoFloor() {
-        // An empty scan gives an invalid result with a null floor instead of keeping a previous
-        // floor.
+        // An empty scan before any floor is known gives an invalid result with a null floor.
         FloorResolver.Result none = FloorResolver.locate(building, new ArrayList<SmoothedSample>(), new ArrayList<Area>());
         assertFalse(none.valid);
         assertNull(none.floor);
@@ -85,10 +98,25 @@
         assertTrue(first.valid);
         assertEquals("1", first.floor.folder);
         // Going upstairs, both floors are heard: the louder 2F beacons outvote 1F's history only
-        // on the second scan.
-        List<SmoothedSample> stairs = scan("B1", -80);
-        stairs.addAll(scan("B2", -72));
-        assertEquals("1", FloorResolver.locate(building, stairs, new ArrayList<Area>()).floor.folder);
-        assertEquals("2", FloorResolver.locate(building, stairs, new ArrayList<Area>()).floor.folder);
+        // on the second scan. Each stairs scan is built afresh, as the radio would deliver it.
+        assertEquals("1", FloorResolver.locate(building, stairs(), new ArrayList<Area>()).floor.folder);
+        assertEquals("2", FloorResolver.locate(building, stairs(), new ArrayList<Area>()).floor.folder);
+    }
+
+    @Test
+    public void noBeaconAfterAKnownFloorGivesNoFloorInsteadOfKeepingIt() {
+        // A floor is known first, so an empty scan that kept the previous floor would show here.
+        FloorResolver.Result known = FloorResolver.locate(building, scan("B1", -70), new ArrayList<Area>());
+        assertTrue(known.valid);
+        assertEquals("1", known.floor.folder);
+
+        FloorResolver.Result none = FloorResolver.locate(building, new ArrayList<SmoothedSample>(), new ArrayList<Area>());
+        assertFalse(none.valid);
+        assertNull(none.floor);
+
+        // Hearing the beacons again brings the floor back.
+        FloorResolver.Result again = FloorResolver.locate(building, scan("B1", -70), new ArrayList<Area>());
+        assertTrue(again.valid);
+        assertEquals("1", again.floor.folder);
     }
 }
